The delivered-orders page for a delivery slot reads its orders from the local order database on the UI thread, and does it twice every time the page first appears: once while the view is being set up and again when the page resumes. Large slots can stall the screen, and an empty slot shows "Orders not available" twice in a row. The orders should be loaded off the main thread, once per appearance of the page. A load still running when the page goes into the background should be dropped, not bound into a page that is no longer shown.

Today the fragment resolves its delivery slot in onActivityCreated. It takes orderList from preferences when saved JSON exists, otherwise from the constructor or arguments, then reads the slot at position and calls setupList. setupList finds the ListView and calls bindAdapter. bindAdapter builds a new OrderDatabaseHelper, calls getBusinessUserOrdersWithQr(deliverySlot), and either sets a new DeliveredOrderAdapter on the list or shows the "Orders not available" toast. onResume then calls bindAdapter again. The comment on bindAdapter already admits that the adapter is bound twice on first display.

That gives two problems in the same path. The database query runs on the main thread, inside lifecycle callbacks where the UI is being drawn, so a slot with many cached orders, or a slow disk, holds up the first frame of the page. The query also runs twice in a row with the same slot, because onResume always follows onActivityCreated. Each run creates a fresh helper and a fresh adapter.

Here are two examples. Take a slot "Morning" with three cached orders. Under the present lines, two OrderDatabaseHelper instances are created, the same query runs twice on the UI thread, and two adapters are built. The second replaces the first before the user can see any difference. Take a slot with no cached orders. Both calls fall into the else branch, so the user gets the "Orders not available" toast twice, back to back, for a single visit to the page.

The ordering is what fixes the double call. onResume always comes after onActivityCreated, and it also runs whenever the user comes back to the page. So onResume is the one place that should start a load. onActivityCreated only has to prepare what the load needs: the context, the helper, the slot and the ListView. I reduce setupList to finding the list, and it no longer binds anything. That leaves exactly one load per appearance, and coming back from another screen still refreshes the list, as it does now.

For the threading I use AsyncTask from android.os. The file already depends only on the platform, Gson and the app's own classes, and AsyncTask keeps the change inside those bounds. A bare Thread with a posted Runnable would work, but I would have to write the hand-off back to the UI thread and the cancellation myself. An executor plus a Handler comes to the same thing with more parts. AsyncTask gives doInBackground for the query, onPostExecute on the main thread for the binding, and cancel, whose effect is that onPostExecute is never called for a cancelled task. That last point is the guarantee I need for dropping stale results.

The task is a static nested class that holds the fragment through a WeakReference. A non-static inner class would hold the fragment, and with it the activity, for as long as the query runs. A static class with a weak reference lets a closed page be collected. It also makes onPostExecute check whether there is still a page to bind into. Before touching the fragment, it confirms that the reference is alive, that isAdded() is true and that getView() is non-null. It also checks that the fragment's current task is this task, so an old task that somehow finishes cannot overwrite a newer result.

The helper is now created once, in onActivityCreated, right after context is set. The loader keeps a fallback that creates it if the field is still null. The old null check after the constructor could never be false, so dropping it loses nothing. Handing the same helper to each task means repeated resumes no longer create a new helper every time. The helper is probably a SQLiteOpenHelper subclass, and those are safe to query from a background thread. That still has to be checked against getBusinessUserOrdersWithQr, because the method might touch something bound to the main thread.

Cancellation sits in a small private method used in two places. The loader calls it first, so a resume that arrives while an earlier query is still running replaces that query instead of racing it. onPause calls it too, so a page that leaves the foreground never gets a late adapter set on its list. I pass false to cancel. Interrupting a thread in the middle of a database call gains nothing here. All I need is for the result to be discarded, and a cancelled AsyncTask goes to onCancelled rather than onPostExecute whether or not the thread is interrupted. doInBackground also checks isCancelled() before starting the query, so a task cancelled before it starts does no work.

The binding itself moves into a method that receives the query result. It keeps the old condition exactly: a non-null list with at least one entry gets a new DeliveredOrderAdapter built from context, getActivity(), the orders and position, and anything else shows the same toast text. The orders field is still assigned, so anything else in the fragment that reads it sees the latest result, as before. The adapter constructor and arguments do not change, so the adapter behaves as it does today.

With the new lines, the "Morning" slot with three orders creates one helper in onActivityCreated. onResume starts one task, the query runs once off the UI thread, and one adapter is set when it finishes. The empty slot runs the query once, and the user sees "Orders not available" once. If the user leaves the page while the query runs, onPause cancels the task, nothing is bound, and the next onResume starts a fresh query for the same slot.

Several edge cases need care. deliverySlot can still be null, for example when the stored order has no slot. The present code passes that null straight to the query, and the task does the same, because execute receives a one-element array holding the null. The IndexOutOfBoundsException risk in onActivityCreated, which the existing comment describes, is untouched. Slot resolution is a separate concern, and this change leaves it exactly as it is. The ListView is still found in onActivityCreated, before any task can run, so showOrders always has a list to bind to while the view exists.

The public surface stays the same. The no-argument constructor and the list-and-index constructor used by the pager adapter keep their signatures and their arguments bundle, and onCreate still restores orderList and position from it. The pager keeps constructing pages the same way, and the existing test that checks each page is a DeliveredListFragment is unaffected. The bindAdapter method was private and had no other callers, so replacing it with a loader, a cancel method and a binding method breaks nothing outside the class. Its comment is rewritten, because the double-binding remark becomes false.

One behaviour does change for anyone who inspects the list right after resume. The adapter is no longer set synchronously inside onResume. It appears once the background query finishes and the main thread runs onPostExecute. A test that wants to see the bound adapter therefore has to let the background executor and the main looper run before it looks. Under Robolectric this probably means flushing the background scheduler and then idling the main looper.

A test should pin down four things. After the first onResume, the stored orders query runs exactly once and the list holds an adapter with the expected count. For an empty slot, the toast appears once. A pause that happens before the task finishes leaves the list with no adapter. A second resume starts a new load, and the list ends up bound to that load's result, not the cancelled one's.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import com.dalbenia.heritageadmin.model.BusinessUserOrderDetails;
 import com.dalbenia.heritageadmin.utils.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,7 @@
 	Context context;
 	List<BusinessUserOrderDetails> orderList;
 	int position;
+	OrderLoadTask loadTask;
 
 	public DeliveredListFragment() {
 
@@ -73,22 +76,39 @@
 	private void setupList() {
 
 		listView = (ListView) this.getView().findViewById(R.id.lvDelivered);
-		bindAdapter();
 
 	}
 
 	/**
 	 * deliverySlot here holds the selected delivery slot, not the "Store" preference, so the database
-	 * query is keyed by that slot. This runs from both onActivityCreated and onResume, so the
-	 * adapter is bound twice on first display.
-	 */
-	private void bindAdapter() {
-
-		orderStore = new OrderDatabaseHelper(context);
-		if (orderStore != null) {
-			orders = orderStore.getBusinessUserOrdersWithQr(deliverySlot);
-
-		}
+	 * query is keyed by that slot. The query runs on a background thread and is started only from
+	 * onResume, so the adapter is bound once per display.
+	 */
+	private void loadOrders() {
+
+		cancelLoad();
+		if (orderStore == null) {
+			orderStore = new OrderDatabaseHelper(context);
+		}
+		loadTask = new OrderLoadTask(this, orderStore);
+		loadTask.execute(deliverySlot);
+	}
+
+	private void cancelLoad() {
+
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Binds the result of a finished query, or shows the same message as before when the slot has
+	 * no cached orders.
+	 */
+	private void showOrders(List<BusinessUserOrderDetails> result) {
+
+		orders = result;
 		if (orders != null && orders.size() > 0) {
 
 			adapter = new DeliveredOrderAdapter(context, getActivity(), orders,
@@ -107,6 +127,9 @@
 
 		// Initialise Context
 		context = getActivity().getApplicationContext();
+
+		// One helper serves every load of this page
+		orderStore = new OrderDatabaseHelper(context);
 
 		preferences = getActivity().getSharedPreferences("preferences",
 				Context.MODE_PRIVATE);
@@ -147,7 +170,15 @@
 	public void onResume() {
 		super.onResume();
 
-		bindAdapter();
+		loadOrders();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A query still running for this slot is dropped; the next onResume starts a fresh one.
+		cancelLoad();
 	}
 
 	@Override
@@ -156,4 +187,39 @@
 
 	}
 
+	/**
+	 * Loads the cached orders for one delivery slot away from the UI thread. The fragment is held
+	 * weakly so a slow query does not keep a closed page alive.
+	 */
+	private static class OrderLoadTask extends
+			AsyncTask<String, Void, List<BusinessUserOrderDetails>> {
+
+		private final WeakReference<DeliveredListFragment> fragmentRef;
+		private final OrderDatabaseHelper store;
+
+		OrderLoadTask(DeliveredListFragment fragment, OrderDatabaseHelper store) {
+			this.fragmentRef = new WeakReference<DeliveredListFragment>(fragment);
+			this.store = store;
+		}
+
+		@Override
+		protected List<BusinessUserOrderDetails> doInBackground(String... slots) {
+			if (store == null || isCancelled()) {
+				return null;
+			}
+			return store.getBusinessUserOrdersWithQr(slots[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<BusinessUserOrderDetails> result) {
+			DeliveredListFragment fragment = fragmentRef.get();
+			if (fragment == null || !fragment.isAdded()
+					|| fragment.getView() == null || fragment.loadTask != this) {
+				return;
+			}
+			fragment.loadTask = null;
+			fragment.showOrders(result);
+		}
+	}
+
 }
